When a login test fails today, the report says little more than "expected:<101> but was:<...>" or gives a bare AssertionError, with no hint of which step went wrong. A missing session key shows up as a NullPointerException rather than as a failed check. The rejected-input and offline cases also check less than their names promise: after an empty password, and when the device is offline, nothing confirms that the screen stays open and no other screen starts. Each failure should say what was expected, and those two paths should be checked as closely as the wrong-password path.

The login tests compare server answers and saved settings using the plain JUnit assertions without a message. Each test makes several checks in a row. Most are assertEquals calls against strings the app shows or stores, and a few are assertFalse, assertNull or assertNotNull on the activity state. When one of them fails, JUnit reports only the expected and actual values. In clearSessionLetsTheNextLoginIn three assertEquals calls sit next to each other, and two of them read the next message through answer(). A failure there reads "expected:<Session cleared> but was:<...>". The reader then has to count lines to learn whether the dialog button, the refusal text or the cleared alert went wrong.

There is also a real error-handling gap in loginSavesTheSessionAndOpensTheMenu. It checks the key with setting.getKey().length(). If the login does not store a key, getKey() probably returns null. The test then dies with a NullPointerException, which reads like a crash in the test rather than a failed expectation. An explicit assertNotNull with a message before the length check turns that case into a clear failure. The length check that follows stays the same.

Two tests check less than they claim. emptyOrWrongCredentialsStayOnTheScreen checks isFinishing and getNextStartedActivity only after the wrong password. After the empty password it reads the message and moves on. If the empty-password path showed the right text but still started the menu, the test would fail only at the wrong-password check: the later getNextStartedActivity call would return that activity, but the check would be read as a failure of the wrong-password case. The message would then blame the wrong step. withoutNetworkLoginShowsTheConnectionAlert checks only the alert text. Nothing confirms that the offline path leaves the user on the login screen.

I considered writing a small helper in this class that checks that the screen stays open and starts nothing, and calling it from both places. But the file calls the shadow directly everywhere else, and the helpers it relies on (loginScreen, submitLogin, answer, alert, next) probably live in AppTest. A private helper here for three lines would be a second style of doing the same thing. Inline assertions with their own messages keep each case readable and let each failure name its own step.

The messages use the overloads that take a String first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). All of them come from org.junit.Assert, which is already statically imported for the same names, so no import changes. The Clear Session check compares against getButton(...).getText(), which is a CharSequence. It keeps going through the Object overload as it does today, now with a message in front. Expected and actual values stay exactly as they are, so no check becomes looser.

The added checks need care with getNextStartedActivity, because that call removes the activity it returns from the shadow's queue. In the empty/wrong test I assert null after the empty password and again after the wrong password. Each submission is then checked on its own, and the second check is no weaker than before: a stray activity from the first submission now fails at the first check, with a message naming the empty password. In the offline test the new assertions come after the alert check. Whatever the offline branch might have started is still in the queue at that point, so the null check can see it.

For example, suppose login stores customer id "102". Today the report is "expected:<101> but was:<102>". Afterwards it reads "customer id saved after login expected:<101> but was:<102>". Now suppose the server answers but no key is saved. Today the test throws NullPointerException at the length() call. Afterwards it fails with "session key missing after login", and the 36-character check is never reached.

In the Clear Session test, suppose the refusal dialog appears but pressing its button does not produce the cleared alert. Today the failure is "expected:<Session cleared> but was:<...>". It will then read "alert after pressing Clear Session", which points straight at the second answer() call. The final assertNotNull on next(MenuActivity.class) gets a message as well. A null there then reads as "menu not opened after the session was cleared" instead of a bare AssertionError.

Two comments become out of date and need mending. The one in the empty/wrong test says only that an empty password gets its own message. It should now also say that, like a wrong one, it keeps the screen open. The offline comment explains where the alert comes from and should also mention that the login screen stays put. The comment on the saved settings still holds: id 101 and a 36-character key, both kept in Settings.

I leave showsTheCompanyLogo alone. Its only check is the waitFor condition, and any failure message there belongs to the helper. The prefilled fields in the second half of the login test get messages that name which field was not restored. The expected strings "asha@example.com" and "asha123" stay as they are. What these tests pin down afterwards is the same sequence as before, plus two new facts: an empty password and a missing network both leave the login screen open without starting another activity.

@@ -38,27 +38,33 @@
 		login("asha@example.com", "asha123");
 		Settings setting = Settings.getInstance(RuntimeEnvironment.getApplication());
 		// The account gets customer id 101 and a 36-character session key, both kept in Settings.
-		assertEquals("101", setting.getCust_id());
-		assertEquals(36, setting.getKey().length());
+		assertEquals("customer id saved after login", "101", setting.getCust_id());
+		assertNotNull("session key missing after login", setting.getKey());
+		assertEquals("session key length after login", 36, setting.getKey().length());
 
 		// A new login screen fills both fields from the saved id and password.
 		LoginActivity again = loginScreen();
-		assertEquals("asha@example.com", ((EditText) again.findViewById(R.id.edt_login_id)).getText().toString());
-		assertEquals("asha123", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+		assertEquals("login id not filled from saved credentials", "asha@example.com",
+				((EditText) again.findViewById(R.id.edt_login_id)).getText().toString());
+		assertEquals("password not filled from saved credentials", "asha123",
+				((EditText) again.findViewById(R.id.edt_password)).getText().toString());
 	}
 
 	@Test
 	public void emptyOrWrongCredentialsStayOnTheScreen() {
 		LoginActivity login = loginScreen();
 		submitLogin(login, "asha@example.com", "");
-		// An empty password gets its own message, different from the one for a wrong password.
-		assertEquals("Enter user id or password", answer());
+		// An empty password gets its own message, different from the one for a wrong password,
+		// and like a wrong one it keeps the screen open.
+		assertEquals("message for an empty password", "Enter user id or password", answer());
+		assertFalse("screen finished after an empty password", login.isFinishing());
+		assertNull("activity started after an empty password", shadowOf(login).getNextStartedActivity());
 
 		submitLogin(login, "asha@example.com", "wrong");
-		assertEquals("Invalid user id or password", answer());
-		assertFalse(login.isFinishing());
+		assertEquals("message for a wrong password", "Invalid user id or password", answer());
+		assertFalse("screen finished after a wrong password", login.isFinishing());
 		// Wrong credentials neither finish the screen nor start another one.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("activity started after a wrong password", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,13 +74,14 @@
 		submitLogin(second, "asha@example.com", "asha123");
 		// A second login while the first session is open is refused by a dialog whose positive
 		// button reads Clear Session; pressing it leads to the Session cleared alert.
-		assertEquals("Clear Session", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("Multiple Login are not allow(call session)", answer());
-		assertEquals("Session cleared", answer());
+		assertEquals("positive button of the second-login dialog", "Clear Session",
+				alert().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("message refusing the second login", "Multiple Login are not allow(call session)", answer());
+		assertEquals("alert after pressing Clear Session", "Session cleared", answer());
 
 		// Once the session is cleared, the same credentials open the menu.
 		submitLogin(second, "asha@example.com", "asha123");
-		assertNotNull(next(MenuActivity.class));
+		assertNotNull("menu not opened after the session was cleared", next(MenuActivity.class));
 	}
 
 	@Test
@@ -82,9 +89,11 @@
 		LoginActivity login = loginScreen();
 		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isNetworkAvailable reports false, so the alert comes from the
-		// offline check.
+		// offline check, and the login screen stays open without starting another one.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		submitLogin(login, "asha@example.com", "asha123");
-		assertEquals(AppConstant.CONNECTION_ERROR_MSG, answer());
+		assertEquals("alert for a login without network", AppConstant.CONNECTION_ERROR_MSG, answer());
+		assertFalse("screen finished during an offline login", login.isFinishing());
+		assertNull("activity started during an offline login", shadowOf(login).getNextStartedActivity());
 	}
 }
